The date filter picker always opens on today's date, even after another day has been chosen. A user who picked 2024-03-05 and reopens the picker sees today on the wheels. Pressing finish without scrolling then silently replaces the applied filter with today. The picker should open on the date that is currently applied, and fall back to today only when that date cannot be read.

In `initTimePicker` the starting position of the wheels comes from `Calendar selectedDate = Calendar.getInstance();`, and the comment above it says so plainly: the picker opens on today's date. That value goes to `setDate(selectedDate)`. The fragment already keeps the applied date in `time`, as yyyy-MM-dd text. It starts as today's date and is replaced on every accepted selection, but the picker never reads it back.

So the two disagree as soon as a past day is chosen. With `time` = "2024-03-05", the label shows 2024-03-05 and the tabs are filtered by it. Reopening the picker shows today. The finish button calls `returnData`, which hands the wheel's date to the `OnTimeSelectListener`. A user who opens the picker only to check the value and taps finish therefore posts a `ManagerOrderEvent` for today. After the fix, the same case opens on 2024-03-05, and tapping finish posts 2024-03-05 again. When `time` still holds its default, the result is the same as now: today.

I turn `time` back into a Calendar with a small private helper placed just above `initTimePicker`. It parses with the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` that `onTimeSelect` uses to write the value, so reading and writing share one format. I could instead keep a Calendar field next to `time` and update both on each selection. That would create a second copy of the same state that could drift, for example for the default value, which comes from `XfxTimeUtils`. Parsing the one string keeps `time` as the single source.

Now the edge cases. A null `time`, or text that does not parse, leaves the helper's Calendar at today. `parse` throws `ParseException`, so that import is needed, and the catch only keeps the fallback. The second case is the range. `rangeStartDate` is 2024-02-01 at the current time of day, because `set(2024, 1, 1)` leaves the hours untouched. A parsed "2024-02-01" would come back as midnight, a few hours before the range start. To avoid that, I copy only year, month and day onto a fresh `Calendar.getInstance()`, so the time of day stays the current one, as it is for today's default. Then "2024-02-01" lands on the range start, or just before it by the milliseconds that pass before `rangeStartDate` is created. For today's date, the value is created before `rangeEndDate`, so it never lies past the range end. The wheels show only year, month and day, so the kept time of day is not visible.

A test should open the picker after choosing 2024-03-05 and check that the initial date is 2024-03-05. It should also check that an unparsable `time` yields today, and that "2024-02-01" does not fall outside the range.

@@ -39,6 +39,7 @@
 import com.edu.xfx.member.utils.XfxTimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -262,10 +263,34 @@
         viewPage.setCurrentItem(0);
     }
 
+    /**
+     * Reads the applied filter date back from time for the picker. Only year, month and day are
+     * copied, so the time of day stays the current one, as for today's default. If time cannot
+     * be read as yyyy-MM-dd, today is returned.
+     */
+    private Calendar getFilterDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+            if (date != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            // Unreadable text keeps today as the starting date.
+        }
+        return calendar;
+    }
+
     //选择日期，只显示年月日
     private void initTimePicker() {
-        // The picker opens on today's date.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the date already held in time, so reopening it shows the applied
+        // filter and not always today.
+        Calendar selectedDate = getFilterDate();
         Calendar rangeStartDate = Calendar.getInstance();
         rangeStartDate.set(2024, 1, 1); // 从2024-02-01开始
         // The range ends at now, so future days cannot be chosen.
